The safety warning list always shows every warning it was given, so a user looking for one product or topic has to scroll through all of them. A row shows only the title and a time, so a warning that mentions the topic just in its content cannot be spotted from the list.

Let a screen narrow the list to warnings whose title or content contains a search word, ignoring case and surrounding spaces. The word should keep applying when fresh data arrives, and clearing it should bring everything back. Screens that never search must behave as today.

The adapter has one list, `items`. `setData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and binding reads `items.get(position)`. Position on screen and position in the data are therefore the same thing, and nothing stands between what a screen hands over and what the user sees. A screen that wants a shorter list has to build one itself and pass it in, and then it has to remember the full list to get back to it.

The adapter is the better home for this. It already knows the concrete element type, because binding casts to `GetMsaAdminModelBean.MsaAdminModelBaseListBean`, and it already reads both the title and the content. Both `SafetyWarningActivity` and `EarlyWarningFragment` feed it through `setData`, so doing the narrowing here gives either of them the option without two copies of the same loop. Neither asks for it yet, so the first step is only to offer it, switched off by default.

I keep `items` as the complete data and add `visibleItems` as the list that count and binding use. The obvious shortcut, removing non-matching elements from `items`, is wrong: the list belongs to the caller, and the removed warnings would be gone when the word is cleared. Android's `Filterable` is the other candidate, but its background thread and result objects are a lot of machinery for a substring check over a list already in memory. A plain `setKeyword` that recomputes on the calling thread is easier to follow and leaves no moment where an old result lands after newer data.

With no keyword, `visibleItems` must be the very same list object as `items`, not a copy. Today a caller could add to its list after `setData` and notify the adapter, and the count would follow, because the adapter holds the caller's reference. I don't know that any screen does so, but sharing the reference keeps that working at no cost. While a keyword is active the rows are a separate list of matches, so later changes to the caller's list only show after another `setData` or `setKeyword`. That is worth saying in the method's comment.

Take three warnings titled "Egg notice", "Milk recall" and "Baby food", where the content of the last one says "Traces of milk powder". Under the present lines the count is 3 and position 0 binds "Egg notice", whatever the user is looking for. With the keyword " MILK " the stored word becomes "milk", the title of the second and the content of the third contain it, the count is 2, and position 0 binds "Milk recall" while position 1 binds "Baby food". Passing null or "  " afterwards makes the count 3 again in the original order.

Some inputs need care. A null title is harmless to `setText`, so the matching must not be the thing that starts failing on it; a null title or content simply does not match. A null list still counts as zero rows, keyword or not, because `visibleItems` is then null as well. Lower-casing goes through `Locale.ROOT` on both sides, so the result does not depend on the device language, and Chinese text passes through unchanged.

Both the bind and the count have to switch to `visibleItems` together. If only the count changed, the rows would be the first few of the full list instead of the matches; if only the bind changed, scrolling would run past the end of the matches. The matching creates no rows and parses no `createTime`, so the existing requirement on that value still concerns only rows that are actually bound.

There is one consequence for callers. While a keyword is active, an adapter position is no longer an index into the list passed to `setData`. Both screens cast the touched row to `SafetyWarningViewHolder`, and since the holder carries the title and content, they probably take what they need from there and stay correct. Whoever first wires up a search field should still check that no click handler indexes its own list. It is also worth checking whether content ever contains markup, since a word could then match a tag instead of the text.

A test should pin down that without a keyword the count equals the list size, that a word found only in the content keeps its row, and that case and outer spaces make no difference. It should also set a keyword first and call `setData` second, expecting the new data to arrive already narrowed, then clear the word and expect every warning back in order. An element with a null title and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one warning row per GetMsaAdminModelBean.MsaAdminModelBaseListBean,
  * using a single view type and no footer. Binding shows the title and a formatted creation time,
- * and keeps the title and content on the holder.
+ * and keeps the title and content on the holder. An optional keyword limits the rows to the
+ * warnings whose title or content contains it.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -20,15 +21,26 @@
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminModelBean;
 import com.yh.librarycommon.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafetyWarningAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Every element must be a GetMsaAdminModelBean.MsaAdminModelBaseListBean at runtime, because
-     * binding casts to it.
+     * binding and keyword matching cast to it.
      */
     private List<T> items;
+    /**
+     * The rows on screen: the items list itself while no keyword is set, otherwise a separate list
+     * of the matching elements in their original order.
+     */
+    private List<T> visibleItems;
+    /**
+     * Trimmed and lower-cased. Null means that every item is shown.
+     */
+    private String keyword;
 
     public SafetyWarningAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,38 @@
 
     public void setData(List<T> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the warnings whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. The keyword also applies to later
+     * setData calls. While it is set, adapter positions do not index the list given to setData,
+     * and changes made to that list show only after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleItems();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || keyword == null) {
+            visibleItems = items;
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                GetMsaAdminModelBean.MsaAdminModelBaseListBean warning = (GetMsaAdminModelBean.MsaAdminModelBaseListBean) item;
+                if (containsKeyword(warning.getTitle()) || containsKeyword(warning.getContent())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SafetyWarningViewHolder viewHolder = (SafetyWarningViewHolder)holder;
-        GetMsaAdminModelBean.MsaAdminModelBaseListBean item= (GetMsaAdminModelBean.MsaAdminModelBaseListBean)items.get(position);
+        GetMsaAdminModelBean.MsaAdminModelBaseListBean item= (GetMsaAdminModelBean.MsaAdminModelBaseListBean)visibleItems.get(position);
         viewHolder.tvWarningName.setText(item.getTitle());
         // createTime must be a decimal long string, or Long.parseLong throws. The TimeUtil result
         // is shown after the 时间： prefix.
@@ -61,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly the list size. A null list counts as empty.
-        return items == null?0:items.size();
+        // Exactly the number of visible items. A null list counts as empty.
+        return visibleItems == null?0:visibleItems.size();
     }
 
     public static class SafetyWarningViewHolder extends RecyclerView.ViewHolder {
